The secondary category list can only grow downwards. When it opens on a page from the middle of a long series, the viewer has no way to reach the categories before that page. Let the adapter's owner optionally be told when the viewer stays on one of the first two rows or leaves the first one, and let it add an earlier page of blocks above the existing rows. The play flag must remain on the same category after such an addition. Owners that do not ask for this must see no difference.

Paging in this adapter runs in one direction. Moving near the end of the list calls `loadMoreListener`, and `appendData` puts the new blocks after the existing ones and reports them from `oldSize`. Nothing corresponds to this at the top: no signal is sent when the viewer reaches the first rows, and no method accepts blocks that belong before row 0. An owner that starts from a middle page can therefore only extend the list downwards.

Adding the blocks at index 0 is the easy half. The harder half is that `selectedPosition`, which decides which row shows the play flag, is an index and not a reference to a `Block`. If five blocks go in above row 3 and the index stays at 3, the flag belongs to one of the new blocks at the next bind. The stay flag does not have this problem, because it is stored on the `Block` itself and travels with it. So `prependData` has to shift `selectedPosition` by the size of the new page, and `focusPosition` too, since it is also a row index. A negative value means that there is no such row, so I leave it alone.

Take 20 rows with `selectedPosition` at 3 and an earlier page of 5 blocks. Today the only incremental route is `appendData`, which would place those blocks at rows 20 to 24, below everything they should precede. With `prependData` they occupy rows 0 to 4, the old row 3 becomes row 8, and `selectedPosition` becomes 8. If `selectedPosition` is -1, it is still -1 afterwards.

I report the change with `notifyItemRangeInserted(0, data.size)`, in the same way that `appendData` reports its range. The existing rows need no rebind, because each one keeps its block, its play flag and its stay styling and only its index changes. Redrawing the whole list would also be correct, but it rebinds rows that have not changed, and on a TV screen it risks disturbing the focused item.

For the signal I add a second `VisibilityListener` as a last constructor parameter that defaults to null. Reusing `loadMoreListener` for both ends would be smaller, but `onShow()` carries no direction, so the owner could not tell which page to fetch, and existing owners would start to receive calls at the top. The scene that builds this adapter passes three arguments, and that call keeps compiling and keeps its behaviour.

The order inside `stayAt` matters. An owner with a cached page could call `prependData` directly from `onShow()`, which would move every row while `position` still holds the old index. The loop that skips `position` would then clear the flag on the wrong rows. I therefore ask for the previous page only after that loop has finished, and in `unstayAt` only after the row has been updated.

The bounds need some care as well. `unstayAt` is called with the result of an `indexOf`, which can be -1, so a plain `position < 1` would ask for an earlier page when no row was found. The check in `requestPreviousPage` requires `position` to be at least 0 and below the smaller of the threshold and `data.size`, which also keeps an empty list silent. With 20 rows, `unstayAt(0)` does nothing at the top today, because 0 is not at least 19; with a listener supplied, it now calls `onShow()` once. `unstayAt(1)` and `unstayAt(-1)` still make no request for an earlier page. `stayAt` uses a threshold of 2, so row 1 already asks while there is still one row above it.

Tests should pin down the shift of a selected row, the untouched -1, the silent cases for -1 and for an empty list, and a listener that prepends synchronously from `stayAt`, after which only the intended block is stayed. One duty remains with the owner: the scene keeps row indexes of its own, such as `mCurPlayBlockIndex`, and it has to move them by the page size if it starts using this. I say so in the comment on `prependData`, because the adapter cannot do it on the owner's behalf.

@@ -3,7 +3,8 @@
  * CategoryItemViewHolder. Two separate markers drive row styling. selectedPosition decides which
  * row shows the play flag, and each Block's isStay flag sets text weight and color. After stayAt,
  * at most one row is stayed. Moving near the end of the list calls loadMoreListener, and
- * appendData adds the next page.
+ * appendData adds the next page. Moving near the start calls loadPreviousListener when one is
+ * given, and prependData adds the previous page.
  */
 package com.alvabex.tv.plugin.feed.category.adapter.secondarypage
 
@@ -19,7 +20,9 @@
 class SecondaryPageAdapter(
         context: Context,
         private val columnCount: Int,
-        private val loadMoreListener: VisibilityListener?
+        private val loadMoreListener: VisibilityListener?,
+        // Told when the viewer nears the first row. Left null, nothing is requested at the start.
+        private val loadPreviousListener: VisibilityListener? = null
 ) : AbsHeaderFooterAdapter<RecyclerView.ViewHolder>(context) {
 
     private val data = mutableListOf<Block>()
@@ -73,6 +76,24 @@
         notifyItemRangeInserted(oldSize, data.size)
     }
 
+    /**
+     * Adds the previous page before the first row. The selected and focused positions move along
+     * with their rows, so the play flag stays on the block that had it. Callers that keep row
+     * positions of their own have to move those by the same amount.
+     */
+    fun prependData(data: List<Block>) {
+        // With 5 new blocks, the old row 0 becomes row 5. Existing rows are not rebound, because
+        // only their positions change. A negative position means no row and stays as it is.
+        this.data.addAll(0, data)
+        if (selectedPosition >= 0) {
+            selectedPosition += data.size
+        }
+        if (focusPosition >= 0) {
+            focusPosition += data.size
+        }
+        notifyItemRangeInserted(0, data.size)
+    }
+
     fun setSelectedPosition(position: Int) {
         // Repeating the current position does nothing. Otherwise both the old row and the new row
         // are rebound so the play flag moves.
@@ -109,6 +130,9 @@
                 }
             }
         }
+        // This runs last because the listener may prepend rows at once, and position would then
+        // point at a different row.
+        requestPreviousPage(position, 2)
     }
 
     fun setFocusPosition(position: Int) {
@@ -126,6 +150,18 @@
         if (position in 0 until data.size) {
             data[position].isStay = false
             notifyItemChanged(position)
+        }
+        // Only the first row counts here, and it is checked last for the same reason as in stayAt.
+        requestPreviousPage(position, 1)
+    }
+
+    /**
+     * Asks for the previous page when position is one of the first rowCount rows. Positions
+     * outside the list, such as -1, ask for nothing.
+     */
+    private fun requestPreviousPage(position: Int, rowCount: Int) {
+        if (position in 0 until minOf(rowCount, data.size)) {
+            loadPreviousListener?.onShow()
         }
     }
 
